The text overlay's shadow can only be set as a color and a blur radius, and it always sits directly behind the text with no offset. The editor cannot offer the common drop-shadow look, where the shadow is shifted down and to the right or in any other direction. Callers should be able to give a horizontal and vertical shadow offset along with the color and radius, and read those offsets back the way they read the shadow color and width today. Existing calls that pass only a color and a radius must behave exactly as they do now.

Right now `setShadow(int col, int width)` only does anything once `textView` exists. When it does, it stores `col` in `shadowColor` and `width` in `shadowWidth`, then calls `textView.setShadowLayer(width, 0, 0, col)`. The two middle arguments of `setShadowLayer` are the horizontal and vertical offsets, and they are fixed at zero. So every shadow this class makes is a halo centred on the glyphs. The default one built in `getMainView` is the same: radius 10, black, zero offset. The platform call already takes an offset; this class just never passes one through.

That is the whole gap. No other setter or field covers the offset, so a caller who wants a drop shadow would have to reach into the public `textView` field and call `setShadowLayer` directly. That skips `shadowColor` and `shadowWidth`, and the getters would then report stale values. The activity already copies `getShadowColor()` and `getShadowWidth()` into its own state and later replays them with `selectedText.setShadow(shadowColor, shadowWidth)`. The offset needs to live in the overlay next to those two, or that copy-and-replay pattern cannot carry it.

I plan to add a four-argument `setShadow(int col, int width, float dx, float dy)`. It does what the two-argument form does today and also stores `dx` and `dy` in two new public float fields, `shadowDx` and `shadowDy`. It then calls `textView.setShadowLayer(width, dx, dy, col)`. The offsets are floats because `setShadowLayer` takes floats and fractional pixel offsets are legitimate. The existing int pair stays as it is, since other code reads those fields and the getters return int. The new fields go on their own declaration line, so the existing `int` line does not change.

The two-argument form becomes a one-line delegation to `setShadow(col, width, 0f, 0f)`. For the platform call this is identical to today: zero offset, same radius, same color, and still a no-op before `getMainView`, because the four-argument form keeps the same `textView != null` check. The only new effect is that it also writes zero into `shadowDx` and `shadowDy`. I think that is the right meaning. The javadoc already promises that `setShadow(RED, 4)` gives "a radius-4 shadow with no offset". If the two-argument call kept an old offset in the fields while the view showed none, the fields and the view would disagree. I will extend that javadoc to say the call also clears any offset set earlier.

I considered a separate `setShadowOffset(dx, dy)` that moves the current shadow without restating its color and radius. That runs into the default-shadow quirk. The comment in `getMainView` notes that the default shadow is never written to `shadowColor` or `shadowWidth`, so both hold 0 until `setShadow` runs. An offset-only setter would have to rebuild the layer from those fields. On a fresh overlay it would call `setShadowLayer(0, dx, dy, 0)` and wipe out the visible default shadow. Requiring color, radius and offset together avoids that trap, and it matches how the existing setter already treats the shadow as one unit.

For reading back, I will add `getShadowDx()` and `getShadowDy()`, shaped exactly like `getShadowColor()` and `getShadowWidth()`. Each returns the field when `textView` is non-null and 0 otherwise. This matches the existing contract that nothing meaningful comes back before the view is built. The getters return `float` because the fields are floats.

Some comments become incomplete and need updating. The header says `setShadow` stores the shadow color and width in fields. It should also say that the offset is stored, and that the two-argument form resets it. The comment in `getMainView` names only `shadowColor` and `shadowWidth` as unaffected by the default shadow. It should also name the offset fields, though those happen to be correct already because the default offset is zero.

Two examples. Today, once the view exists, `setShadow(Color.RED, 4)` results in `setShadowLayer(4, 0, 0, RED)`, `getShadowColor()` returns RED and `getShadowWidth()` returns 4. With the new code the platform call and those two getters are unchanged, and `getShadowDx()` and `getShadowDy()` both return 0.0. Now take the new call `setShadow(Color.BLACK, 6, 3f, -2f)`. It results in `setShadowLayer(6, 3, -2, BLACK)`: the shadow sits 3 pixels right and 2 pixels up. The getters return BLACK, 6, 3.0 and -2.0. If any of these calls comes before `getMainView`, it is dropped as today, and all four getters return 0.

On edge cases, negative offsets are valid and simply move the shadow left or up, so I will not clamp them. A radius of 0 is passed straight through, as the two-argument form already does. The activity's `setShadow(Color.WHITE, 0)` keeps compiling against the two-argument overload, because arity decides the overload. Its later `setShadow(shadowColor, shadowWidth)` passes two ints, so it also still resolves to the two-argument form. Nothing in the activity needs to change, though it can start passing offsets whenever its UI offers them.

A test should pin down a few things once the view is built. The four-argument call should make the getters return the given color, radius, dx and dy. A following two-argument call should reset dx and dy to 0 while updating color and radius. Before `getMainView`, both forms should leave every shadow getter at 0. It would also help to assert the shadow offset on the view itself, `textView.getShadowDx()` and `getShadowDy()`, to confirm the offset actually reaches the view and is not just stored.

@@ -2,8 +2,9 @@
  * Text overlay whose main view is a ShadowTextView, built lazily by getMainView with white,
  * horizontally centered text at size 100 and a black shadow. Most setters and getters check
  * textView for null, so before getMainView runs they do nothing and return null or 0. setFontType
- * has no such check. setShadow stores the shadow color and width in fields, and the shadow getters
- * read those fields.
+ * has no such check. setShadow stores the shadow color and width in fields, and its four-argument
+ * form also stores the horizontal and vertical shadow offset; the two-argument form resets the
+ * offset to zero. The shadow getters read those fields.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
 public class TextOverlay extends OverlayView {
     public ShadowTextView textView;
     public int shadowColor, shadowWidth;
+    public float shadowDx, shadowDy;
     public TextOverlay(Context c) {
         super(c);
     }
@@ -53,8 +55,8 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextSize(100f);
-            // This default shadow is not written to shadowColor or shadowWidth, so both getters
-            // report 0 until setShadow is called.
+            // This default shadow is not written to shadowColor, shadowWidth, shadowDx or
+            // shadowDy, so the shadow getters report 0 until setShadow is called.
             textView.setShadowLayer(10, 0, 0, Color.BLACK);
             textView.setMaxLines(10);
             // The view fills its FrameLayout parent and is centered in it, while the line
@@ -86,15 +88,39 @@
         else
             return 0;
     }
+    public float getShadowDx() {
+        if (textView != null)
+            return shadowDx;
+        else
+            return 0;
+    }
+    public float getShadowDy() {
+        if (textView != null)
+            return shadowDy;
+        else
+            return 0;
+    }
     /**
      * Before getMainView runs this call is dropped and the fields keep their old values. Example:
-     * setShadow(RED, 4) applies a radius-4 shadow with no offset.
+     * setShadow(RED, 4) applies a radius-4 shadow with no offset, and also clears any offset set
+     * earlier through the four-argument form.
      */
     public void setShadow(int col, int width) {
+        setShadow(col, width, 0f, 0f);
+    }
+
+    /**
+     * Like setShadow(int, int), but also moves the shadow dx pixels to the right and dy pixels
+     * down; negative values move it left or up. Example: setShadow(BLACK, 6, 3f, -2f) applies a
+     * radius-6 shadow shifted 3 pixels right and 2 pixels up. Dropped before getMainView runs.
+     */
+    public void setShadow(int col, int width, float dx, float dy) {
         if (textView != null) {
             this.shadowColor = col;
             this.shadowWidth = width;
-            textView.setShadowLayer(width, 0, 0, col);
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            textView.setShadowLayer(width, dx, dy, col);
         }
     }
 
